The column page turns the feed's pull-to-refresh on or off as the app bar expands and collapses, but the setting can miss the feed that the user sees. After a state restore the pager can show a restored feed while the switch still goes to the one newly created, and a feed that starts again gets no setting until the app bar next moves. The switch should always reach the column's started feed and match the last reported offset. An offset that arrives before the feed has started should take effect when it starts. Callers should need no changes.

The presenter receives app bar offsets through onSizeChanged and turns them into a pull-to-refresh setting. An offset of 0 calls feedFragment.setRefreshEnabled(true), and any other offset calls feedFragment.setRefreshEnabled(false). Two assumptions are built into this. One is that feedFragment is the feed on screen, and the other is that a single call per offset is enough for the setting to hold.

The first assumption fails after a state restore. feedFragment is always a new ColumnDetailFeedFragment, constructed together with the presenter. A FragmentManager, however, recreates the fragments it had before the process or activity went away. HomePagerAdapter is probably built on one of the support library's pager adapters, and those reuse a restored fragment for a position instead of adding the one they are given. In that case the user scrolls a restored instance while onSizeChanged keeps talking to an instance that was never added to the fragmentManager.

The second assumption fails when the feed's view is rebuilt. The KDoc on feedFragment says that the instance is reused by every adapter that reload creates, and ColumnDetailFragment calls reload before it hands over the data with setData. Changing the adapter probably destroys the feed's view and creates another one, whose refresh control starts in its own default state. onSizeChanged stores nothing, so there is no value to repeat at that moment. If the app bar is partly collapsed, the setting stays wrong until the next offset arrives.

Both problems have the same cure: the presenter has to know which feed is really started, and it has to remember what the header last said. I keep the first in startedFeed and the second in headerExpanded, and a small applyRefreshState brings them together. onSizeChanged then only records offset == 0 and calls applyRefreshState, so the rule that refresh is on only at offset 0 stays as the comment there describes it.

To learn which feed is started I use FragmentManager.FragmentLifecycleCallbacks, because the fragmentManager sees restored and new instances alike. Asking the adapter would be the more obvious route, but I would have to rely on how HomePagerAdapter keeps its fragments, and that is not this class's business. Looking the feed up by a pager tag has a similar weakness, since the tag format belongs to the support library. Repeating the setting from setData is also tempting, but on a first load the pager may not have created the feed's view by then.

I choose onFragmentStarted rather than an earlier callback. By then the fragment has finished creating its view and has run its own onStart, so a call to setRefreshEnabled should find its views ready wherever it sets them up. The callback also fires when the user returns from another screen, and repeating the same value then does no harm. onFragmentViewDestroyed clears startedFeed, but only if the destroyed fragment is the one being held, so the late teardown of an old instance cannot wipe out its successor.

Take a restored page with a restored feed B and a newly constructed feedFragment A, and let the header send an offset of -120. Under the present lines A receives setRefreshEnabled(false) and B hears nothing, so pulling down on B can start a refresh while the bar is still collapsed. Under the new lines headerExpanded becomes false and startedFeed is B, so B receives false. When the offset returns to 0, B receives true.

Now take a feed whose view is rebuilt while the last offset is still -120. At present nothing happens until the header moves again, so the rebuilt view keeps whatever state it begins with. With the change, the destroyed view sets startedFeed to null, the next onFragmentStarted sets it again, and applyRefreshState immediately sends false. If no offset has ever arrived, headerExpanded is null and applyRefreshState returns early, so the feed keeps its own default instead of a value I made up.

One difference in timing deserves attention. Today an offset that arrives before the feed is started goes straight to feedFragment, whether or not its view exists. After the change that offset is only remembered, and the feed gets it on starting. I consider this safer, because it no longer depends on how ColumnDetailFeedFragment treats a call made before its view is ready, and the final setting is the one the header asked for.

The registration needs care with lifetime. A presenter holds views, and the fragmentManager it is given can outlive them, so callbacks that are never unregistered would keep an old presenter alive and let it push an outdated header state. I therefore unregister when viewPager is detached from its window and register again when it is attached. I cannot wait for the first attach, because a restored feed can start before the window is attached, so init registers at once. observeFeed unregisters before it registers, which prevents the first attach from producing a second registration.

The callbacks report every fragment in the manager, so I accept only a ColumnDetailFeedFragment whose forum_id argument equals this presenter's forumId. Arguments are saved and restored with a fragment, so a restored feed still passes this check. The key is now both written and read here, which is why it becomes a private constant with the same text; ColumnDetailFeedFragment still finds its argument under forum_id. The two private helpers carry no PatchProxy check, because each check takes a method number such as 2216 and I have no sound basis for choosing new ones.

A test should pin down the hand-over between header and feed. It should send a non-zero offset before any feed starts and expect false once the feed starts, then send 0 and expect true. It should start an instance other than the constructed one and check that only the started instance receives the calls. It should also destroy and restart the feed without a new offset and expect the last value again. A last case should detach viewPager and check that a later start no longer reaches the presenter.

@@ -4,11 +4,13 @@
  * entry of pageTitleIds. reload hides the pager and sets a fresh HomePagerAdapter; setData then
  * stores the detail, refreshes any adapter and shows the pager. As an OnDimensionChangedListener,
  * it can be added to ColumnDetailHeader to turn the feed's pull-to-refresh on and off with the app
- * bar offset.
+ * bar offset. The setting goes to the feed that fragmentManager has started, which after a state
+ * restore may not be the instance created here, and it is repeated whenever that feed starts.
  */
 package com.ss.android.caijing.breadfinance.column.detail.feed
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
@@ -32,24 +34,64 @@
     private var topicData: SubColumnDetailResponse? = null
     /**
      * One fragment instance lives as long as this presenter and is reused by every adapter that
-     * reload creates.
+     * reload creates. After a state restore the pager may show a restored instance instead, so
+     * anything meant for the feed on screen goes through startedFeed.
      */
     private val feedFragment: ColumnDetailFeedFragment = ColumnDetailFeedFragment()
 
     private val pageTitleIds = listOf(R.string.topic_feed_weitoutiao, R.string.topic_feed_article)
     private val pageItems: FragmentTabManager
 
+    /**
+     * The feed of this column that was started last, or null while there is none with a view.
+     */
+    private var startedFeed: ColumnDetailFeedFragment? = null
+    /**
+     * Whether the app bar is fully expanded, or null until the header has sent an offset.
+     */
+    private var headerExpanded: Boolean? = null
+
+    private val feedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is ColumnDetailFeedFragment && f.arguments?.getLong(FORUM_ID_KEY) == forumId) {
+                startedFeed = f
+                applyRefreshState()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === startedFeed) {
+                startedFeed = null
+            }
+        }
+    }
+
+    // fragmentManager can outlive the pager, so the callbacks are dropped along with the view.
+    private val pagerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeFeed()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(feedCallbacks)
+        }
+    }
+
     init {
         // These keys must match the ones ColumnDetailFeedFragment reads when building its
         // presenter.
         feedFragment.arguments = Bundle().apply {
-            putLong("forum_id", forumId)
+            putLong(FORUM_ID_KEY, forumId)
             putString("forum_name", forumName)
         }
 
         pageItems = FragmentTabManager().apply {
             addFragmentWithTitle(feedFragment, context.resources.getString(pageTitleIds[0]))
         }
+
+        // A restored feed can start before the pager is attached, so observing begins here.
+        observeFeed()
+        viewPager.addOnAttachStateChangeListener(pagerAttachListener)
     }
 
     /**
@@ -96,16 +138,29 @@
         // An offset of 0 means the app bar is fully expanded. Pull-to-refresh is on only then, and
         // off as soon as the bar starts to collapse. The header also sends 0 when its scroll range
         // is zero.
-        if (offset == 0) {
-            feedFragment.setRefreshEnabled(true)
-        } else {
-            feedFragment.setRefreshEnabled(false)
-        }
+        headerExpanded = offset == 0
+        applyRefreshState()
+    }
+
+    /**
+     * Passes the last header state to the started feed. Does nothing until both are known.
+     */
+    private fun applyRefreshState() {
+        val expanded = headerExpanded ?: return
+        startedFeed?.setRefreshEnabled(expanded)
+    }
+
+    private fun observeFeed() {
+        // Unregistering first keeps init and the first attach from registering twice.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(feedCallbacks)
+        fragmentManager.registerFragmentLifecycleCallbacks(feedCallbacks, false)
     }
 
 
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val FORUM_ID_KEY = "forum_id"
     }
 }
